The nickname dialog always opens on a blank field, even when the screen behind it already knows the user's nickname. Someone who wants to fix one letter has to retype the whole name, and OK can be pressed at once although nothing has been entered.

Let a caller optionally hand the dialog the current nickname. The field should then start with that text, ready to be continued at its end, and OK should be unavailable for as long as the text is identical to it. This has to hold after a rotation too. Callers that supply no nickname must see no difference.

Today onCreateDialog looks up et_nickname, stores it in mEditText and goes straight on to the builder. Nothing at that point puts text into the field, and there is no way to tell the fragment what the nickname currently is: the constructor takes no parameters and only picks up the application object. So the dialog starts blank unless the layout itself carries text, which is unlikely for a nickname field.

The second half of the gap is the OK button. The builder attaches it and onStart only sets the window width, so the button is enabled from the first moment. Once the field is prefilled, that becomes more awkward than before: pressing OK straight away would probably send the server the very name it already has. Prefilling and holding back OK while nothing has changed therefore belong together as one feature.

For passing the nickname in, a setter would be the shortest route, but a value held only in a setter field is lost when the platform recreates the fragment through its no-argument constructor, for instance on rotation. Fragment arguments are kept across that. I therefore add a static newInstance that puts the nickname in a Bundle, and onCreateDialog reads it back into mCurrentNickname each time the dialog is built. The public no-argument constructor stays, since the platform needs it.

I could instead read the name from the profile in the application object, as the fragment already holds app. I decide against that for two reasons. I would have to rely on an accessor of the profile bean that still needs checking, and it would change the dialog for every existing caller. SettingActivity creates the fragment with the plain constructor and then sets its listener, and that has to keep working as it does now. With an explicit argument, the activity opts in when it is ready.

For an unchanged name I also consider letting OK close the dialog silently without doing anything. That leaves the user guessing whether something was saved. A disabled button says it plainly and needs no new message text. It also means the click handler can stay exactly as it is, because it cannot be reached from the button while the text matches.

The button does not exist when onCreateDialog runs; an AlertDialog only creates its buttons when its content is installed on showing. So the first evaluation goes into onStart, after super.onStart has shown the dialog, and later ones come from a TextWatcher on the field. Both go through one helper, refreshOkButton, which returns early when there is no nickname or no dialog and tolerates a button that is not there yet. The text is set before the watcher is attached, so the prefill itself does not trigger it.

Take a nickname of "Anna". Under the present lines there is no way to supply it, the field opens blank, and OK is enabled. Under the new lines, newInstance("Anna") opens with "Anna" in the field and the cursor at position 4, and OK is disabled. Typing an "b" gives "Annab", which differs, so OK becomes enabled; deleting it again returns to "Anna" and disables OK once more.

A few inputs deserve a decision. A null nickname passed to newInstance behaves like none at all: no prefill, no watcher, OK always enabled. An empty nickname counts as a real value, so the field starts empty and OK waits for the first character. Clearing a prefilled "Anna" leaves an empty text that differs from it, so OK is enabled; whether an empty name is acceptable is a separate question that I leave alone. The comparison is exact, so a trailing space or a change of case counts as a change.

On rotation the dialog is rebuilt and prefilled with the original nickname, after which the platform restores the saved text of the field. Since onStart comes after that restoration, the button reflects what the user had typed and not the prefill. The cursor is placed using the length of the text actually in the field, not of the argument, because the layout may cap the input length and a longer selection index would throw. If such a cap shortens the name, the text differs from the argument and OK is enabled; whether the layout has a cap still has to be checked.

A test should pin down four things: that a fragment from the plain constructor opens unfilled with OK enabled, that newInstance("Anna") shows "Anna" with OK disabled, that editing and then reverting toggles the button both ways, and that recreating the activity with "Annab" typed keeps that text and an enabled OK. The plain-constructor case matters most, as it guards what existing callers get.

@@ -13,13 +13,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,8 +65,27 @@
      */
     MyApplication app;
 
+    private static final String ARG_CURRENT_NICKNAME = "current_nickname";
+
+    /**
+     * Nickname the dialog was opened with, or null when the caller supplied none.
+     */
+    private String mCurrentNickname;
+
     public NicknameDailogFragment() {
         app = MyApplication.curApp;
+    }
+
+    /**
+     * Creates a dialog that starts with the given nickname and keeps OK disabled until the text
+     * differs from it. The nickname travels in the arguments so that it survives recreation.
+     */
+    public static NicknameDailogFragment newInstance(String currentNickname) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NICKNAME, currentNickname);
+        NicknameDailogFragment fragment = new NicknameDailogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +119,28 @@
         // The edit field that the OK button reads is the one in the view built here in
         // onCreateDialog.
         mEditText = view.findViewById(R.id.et_nickname);
+
+        Bundle args = getArguments();
+        mCurrentNickname = args == null ? null : args.getString(ARG_CURRENT_NICKNAME);
+        if (mCurrentNickname != null) {
+            mEditText.setText(mCurrentNickname);
+            // Uses the field's own length, as the layout may limit the input.
+            mEditText.setSelection(mEditText.getText().length());
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshOkButton();
+                }
+            });
+        }
 
         builder.setView(view)
                 .setPositiveButton(R.string.login_dialog_ok, new DialogInterface.OnClickListener() {
@@ -180,6 +224,23 @@
             int dialogWidth = (int) (dm.widthPixels * 0.75);
             dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // The buttons exist only once the dialog has been shown.
+        refreshOkButton();
+    }
+
+    /**
+     * Disables OK while the text equals the nickname the dialog was opened with; does nothing
+     * when no nickname was supplied.
+     */
+    private void refreshOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (mCurrentNickname == null || dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!mCurrentNickname.equals(mEditText.getText().toString()));
+        }
     }
 
     /**
